When an enterprise has a portrait URL but the image cannot be loaded, the portrait stays a flat grey square that says nothing about the enterprise. An enterprise with no URL at all is better served, because it gets an avatar generated from its name. A portrait whose URL fails to load should end up showing that same generated avatar, at the same size and without a blank flash on the way. If the enterprise later gets a different URL, that one should be tried normally. Callers should not have to change anything.

`Portrait` picks its branch with `!url.isNullOrEmpty()` alone. Any non-empty `url` goes to Coil's `AsyncImage`, and the function returns before it reaches the avatar code. The only provision for a failed load is the `error` painter, a `ColorPainter` with the same 0xFFEFF2F6 as the `placeholder`. A broken link therefore looks like a load that never finishes, even though the function also receives `text` and can already draw something useful from it.

The KDoc says that both routes take the same input so that callers do not have to branch. A failed load breaks that promise, since a caller who wanted the generated avatar would have to detect the failure and pass null instead. The knowledge that a load failed belongs inside `Portrait`, so I want the function to remember it and include it in the branch condition. I see no need for a new parameter: the signature stays as it is, and a grey square is hardly something a caller would ask to keep.

`AsyncImage` accepts an `onError` callback, which is enough here. It sets a `loadFailed` state, and the resulting recomposition skips the URL branch and carries on to the existing avatar code. An alternative is to pass the generated bitmap as the `error` painter, but then the avatar would have to be rendered before anyone knows whether it is needed, which wastes background work for every portrait that loads properly. Drawing the avatar inside the URL branch would duplicate the render effect. Falling through reuses it as it stands.

The key of that state matters. With `remember(url)`, a new `url` starts with `loadFailed` at false and gets its own attempt. Without the key, one bad link would keep that place in the composition on the generated avatar even after a good link arrives. The state has to be declared before the condition, because both branches depend on it. When `url` is null or empty, `onError` is never reached, so `loadFailed` stays false and that path behaves as it does today.

The transition needs care too. Until the bitmap is ready, the avatar branch shows a `Spacer` that has a size and draws nothing. After a failed load the user would see the grey square, then an empty gap, then the avatar. I therefore give the `Spacer` the same grey, clipped to the same 12.dp corners, when `loadFailed` is true. The border has the same colour as the fill, so the placeholder does not need one. Without a URL the `Spacer` stays blank, because nothing was on screen before it. The fill needs the `background` import from Compose foundation.

Take `text` "Foo", `size` 48 and a URL that answers 404. Under the present lines the result is a 48.dp grey square that stays grey. Under the new lines the grey square shows while loading, `onError` sets `loadFailed` to true, the `Spacer` keeps a grey 48.dp square during rendering, and then the avatar for "Foo" appears. With `url` as an empty string, both versions show a blank 48.dp `Spacer` followed by the avatar.

One limit remains: a failure caused by a short network outage is not retried while the same `url` stays in the composition. The request itself is also remembered by `url`, so the present code probably does not retry in that situation either. I leave that alone, since a retry policy is a separate decision. The header comment and the Chinese comments describe the avatar branch as serving only a missing URL, so they have to mention failure as well.

A Compose test should use an image loader that always fails and check that the generated avatar eventually replaces the grey square. A second case should switch from a failing `url` to a working one and expect the loaded image. A third should pass null and confirm that the placeholder is still blank.

@@ -1,16 +1,19 @@
 /*
  * Draws a square enterprise portrait of size dp through one of two branches, chosen on each
- * composition by whether url is null or empty. A usable url becomes a remembered Coil request
- * shown by AsyncImage, with flat-colour painters for loading and failure. Otherwise renderAvatar
- * runs on Dispatchers.Default inside a LaunchedEffect and its bitmap is stored in remembered
- * state. A same-sized Spacer holds the layout until that state write recomposes into the Image
- * branch.
+ * composition by whether url is null or empty and whether loading it has failed. A usable url
+ * becomes a remembered Coil request shown by AsyncImage, with flat-colour painters for loading
+ * and for the moment of failure. A failed load is recorded in state keyed on url and moves the
+ * portrait to the other branch, where renderAvatar runs on Dispatchers.Default inside a
+ * LaunchedEffect and its bitmap is stored in remembered state. A same-sized Spacer holds the
+ * layout until that state write recomposes into the Image branch; it is blank when there was no
+ * url and keeps the flat colour after a failure.
  */
 package com.melrinex.feature.search.content.channel.tab.enterprise
 
 import com.melrinex.lib.view.fromLongCached
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Spacer
@@ -43,12 +46,16 @@
  * 企业头像渲染：
  * - 有 URL：Coil 3 加载，圆角方形 + 描边
  * - 无 URL：后台生成头像位图（avatar.renderAvatar）后显示
+ * - URL 加载失败：回落到同样的生成头像；换了新 URL 会重新尝试加载
  * 两路吃同一份（name, url, size）输入，调用方不需要分支。
  */
 @Composable
 fun Portrait(text: String, url: String?, size: Int) {
+    // Keyed on url, so a failure counts only against the url that caused it and a new one gets its
+    // own attempt.
+    var loadFailed by remember(url) { mutableStateOf(false) }
     // An empty string takes the generated-bitmap branch, just as null does.
-    if (!url.isNullOrEmpty()) {
+    if (!url.isNullOrEmpty() && !loadFailed) {
         val ctx = LocalContext.current
         // The request is rebuilt only when url changes, not when size changes.
         val req = remember(url) {
@@ -69,12 +76,14 @@
             placeholder = ColorPainter(0xFFEFF2F6.fromLongCached()),
             error = ColorPainter(0xFFEFF2F6.fromLongCached()),
             imageLoader = ImageLoaderProvider.imageLoader(),
+            // This write recomposes into the avatar branch below.
+            onError = { loadFailed = true },
         )
         // Returning here keeps the avatar branch's remember and effect calls off this composition
         // path.
         return
     }
-    // 无 URL：后台生成头像位图
+    // 无 URL 或加载失败：后台生成头像位图
     val density = LocalDensity.current
     // The radius is converted with the current density, so 12dp at density 3.0 gives 36f.
     val radiusPx = with(density) { 12.dp.toPx() }
@@ -96,8 +105,18 @@
             // Image.
             bitmapHolder = b
         }
-        // 位图生成前的同尺寸空白占位
-        Spacer(modifier = Modifier.size(size.dp))
+        // 位图生成前的同尺寸占位：无 URL 时留白，加载失败时沿用灰底
+        val placeholderModifier = if (loadFailed) {
+            // The same flat colour as the error painter, so the portrait does not flash blank
+            // between the failed load and the avatar.
+            Modifier
+                .size(size.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(0xFFEFF2F6.fromLongCached())
+        } else {
+            Modifier.size(size.dp)
+        }
+        Spacer(modifier = placeholderModifier)
     } else {
         // FillBounds stretches the bitmap to the size.dp box whatever its own pixel dimensions.
         androidx.compose.foundation.Image(
